Reading the personal details reports a missing row as a Failure, but a database error during the same read escapes as an exception. Callers then need two kinds of error handling for one operation. Ordinary errors from the query should also arrive as a Failure, while coroutine cancellation must still propagate.

The branch that reads PersonalDetails already has a result type for things going wrong: a null from RoomQueryRunner.perform becomes a Failure with the text "Personal details not found". Nothing handles perform itself throwing, though, nor the access to owner.database just before it. A caller that checks for Success or Failure handles an absent row correctly and can still be brought down by a locked or damaged database. In UserRepositoryImpl, clearLocalData runs this class through withContext with SideEffect as the result type, so a thrown query error probably bypasses whatever inspects that value.

I want to convert the error here, because this branch already decides what counts as a Failure. Catching it in each caller would repeat that decision. The try covers only fetching the row, including obtaining the database. The cast to PersonalDetails? stays outside, because a row of the wrong type is a programming mistake and should still surface as a ClassCastException. The resumeResult.getOrThrow() call also stays outside, so a failed resume result is rethrown as it is now.

Cancellation needs its own catch clause. CancellationException is an Exception, so a single broad catch would turn a cancelled coroutine into an ordinary Failure. I rethrow it first, using the type from the Kotlin standard library, which needs one import. Errors such as OutOfMemoryError are not Exceptions and keep propagating.

If perform throws an IllegalStateException, that exception currently leaves invokeSuspend; afterwards the branch returns a Failure holding that same exception, so its message and stack trace survive. If perform returns null, the result is the "Personal details not found" Failure both before and after, and a found row still gives Success. A test should pin down those three outcomes, and also check that a CancellationException thrown by the query is rethrown. Any caller that relies on catching query exceptions from this read has to look at the Failure instead, which still has to be checked.

@@ -15,6 +15,7 @@
 import app.events2.Success
 import com.symelix.qwilihub.data.local.entities.PersonalDetails
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
@@ -55,10 +56,18 @@
             }
             else -> {
                 resumeResult.getOrThrow()
-                // Unlike the other two cases, this one reads a value: the task's result is cast to
-                // a nullable PersonalDetails, and a null becomes a Failure instead of an
-                // exception.
-                val result = RoomQueryRunner.perform(owner.database.getPointStatsDao().database, true, false, DbQueryTask(1)) as PersonalDetails?
+                // Unlike the other two cases, this one reads a value and reports problems through
+                // its result: a query that throws and a missing row both become a Failure.
+                val row: Any? = try {
+                    RoomQueryRunner.perform(owner.database.getPointStatsDao().database, true, false, DbQueryTask(1))
+                } catch (e: CancellationException) {
+                    // Cancellation is not a query error, so it must keep propagating.
+                    throw e
+                } catch (e: Exception) {
+                    return Failure(e)
+                }
+                // The cast stays outside the try: a row of the wrong type is a programming error.
+                val result = row as PersonalDetails?
                 return if (result != null) Success(result) else Failure(Exception("Personal details not found"))
             }
         }
